The push-ad file handling fails badly and says little when something goes wrong. When writing the time file or the ad file fails, the writer is left open. The error does not say which file was involved. A failure to build the JSON still leaves behind an empty file where the previous content used to be.

When the time file holds bad JSON, the error does not name the file or its content. A failure while closing the input can also replace the real exception.

Saving should leave the old file alone when there is nothing valid to write. Errors should be clear enough to diagnose on a device.

Both writers, savePushTime and savePushAd, repeat the same sequence inside one try. They delete the file if it exists, call createNewFile, open a BufferedWriter on a FileWriter, build the JSON string, write it and close the writer. The close only happens on the success path. If write throws, or if building the JSON throws, the writer is never closed. The catch blocks only print the stack trace.

The order of the steps is a second problem. The JSON is built after the file has been deleted and recreated, and after the FileWriter has truncated it. So a JSONException from generateJsonStringFromPushAd or initTimeToJsonString leaves an empty file on disk. For the ad file, the previously saved ad is lost. For the time file, the next lastPushTime call gets an empty string and fails to parse it.

On the reading side, lastPushTime has two catch blocks that only rethrow what they caught. They add nothing. Its finally block calls in.close() directly, and that call can throw IOException. Suppose the content fails to parse and then close also fails. The caller receives the close IOException instead of the JSONException. PushAdService probably treats an IOException here as a first run, so a real parsing problem would be mistaken for a missing file. Also, the JSONException raised by getLong names the key, but it does not say which file was read.

I want one private helper for the writing, shared by both savers. It takes the file and an already-built JSON string. It deletes, creates and writes the file, and closes the writer in a finally block through a small quiet-close helper. Because the caller builds the JSON as the argument to the helper, any JSONException happens before the file is touched, and the old content survives. The helper converts an IOException into one whose message starts with "Cannot write " and the file path, and it keeps the original as its cause through initCause. I use initCause rather than a two-argument constructor because it is available on every platform level. The existing catch blocks in the savers stay as they are, so both savers still only print the failure and still give the caller no signal. The return types do not change, so every existing call compiles as before. I considered deleting a half-written file when a write fails, but that would turn a corrupt file into a missing one. I am not sure that is what the service expects, so I leave it out.

For lastPushTime, I wrap only the getTimeFromJson call in a try. A JSONException there is rethrown as a new JSONException with a message that names FILE_TIME and the text that was read, followed by the original message. The type stays JSONException, so callers that tell bad content apart from a missing or unreadable file keep working. The outer try now only has a finally block, and that block closes the stream quietly. Any exception from reading or parsing therefore reaches the caller unchanged by close. One consequence is that a close failure after a successful read no longer discards the valid time.

Here is one example. The time file holds {"push_ad_time":"abc"}. Today getLong throws a JSONException that names the key and the value, but not the file. Afterwards the message begins "Invalid push time in /sdcard/.gameAd/pushAd/time.dat ({"push_ad_time":"abc"}): " and ends with that same original text.

Here is another. savePushAd is given an ad whose conversion throws JSONException. Today ad.dat has already been emptied and a writer is left open. Afterwards ad.dat still holds the previous ad, getBannnerFromFile still returns it, and no writer was opened. Similarly, when createNewFile throws because the directory is not writable, the printed exception's message now starts with "Cannot write /sdcard/.gameAd/pushAd/ad.dat: ".

The quiet-close helper needs java.io.Closeable imported. The comment in savePushTime about createNewFile needs to say that the helper now makes that call. Tests should pin three things. First, a garbage time file raises a JSONException whose message contains the file path. Second, a failing conversion leaves an existing ad file byte for byte the same. Third, the normal save-then-read round trip, such as reading back gameName "Dragon", still works.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -129,16 +130,16 @@
             }
 
             String jsonString = buffer.toString();
-            return getTimeFromJson(jsonString);
-        } catch (IOException e) {
-            // Rethrown so the caller can tell a missing or unreadable file apart from bad JSON.
-            throw e;
-        } catch (JSONException e) {
-            throw e;
+            try {
+                return getTimeFromJson(jsonString);
+            } catch (JSONException e) {
+                // Still a JSONException so the caller can tell bad content apart from a missing
+                // or unreadable file, but the message names the file and what it holds.
+                throw new JSONException("Invalid push time in " + FILE_TIME + " (" + jsonString
+                        + "): " + e.getMessage());
+            }
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            closeQuietly(in);
         }
     }
 
@@ -149,18 +150,11 @@
     public static void savePushTime() {
         long time = System.currentTimeMillis();
         File file = new File(FILE_TIME);
-        // Parent directories must exist before createNewFile, which otherwise throws IOException.
+        // Parent directories must exist before writeJsonFile calls createNewFile, which otherwise
+        // throws IOException.
         IOUtil.ensureDirExists(file);
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            String jsonString = initTimeToJsonString(time);
-            out.write(jsonString);
-            out.close();
+            writeJsonFile(file, initTimeToJsonString(time));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -220,19 +214,47 @@
         File file = new File(FILE_ROOT);
         IOUtil.ensureDirExists(file);
         try {
+            writeJsonFile(file, generateJsonStringFromPushAd(ad));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the file with the given JSON, which the caller builds first so that a JSON failure
+     * leaves the old file untouched. The writer is closed even when writing fails, and failures
+     * are rethrown as an IOException that names the file.
+     */
+    private static void writeJsonFile(File file, String jsonString) throws IOException {
+        BufferedWriter out = null;
+        try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
 
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            String jsonString = generateJsonStringFromPushAd(ad);
+            out = new BufferedWriter(new FileWriter(file));
             out.write(jsonString);
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            IOException named = new IOException("Cannot write " + file.getPath() + ": "
+                    + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // The failure that led here, if any, is the one worth reporting.
+            }
         }
     }
 
